Passing a boutique combination entry through a Parcel, whether in an Intent extra or in saved instance state, silently drops part of it. After the trip the entry's stock reads 0, its color name is null, and both selection flags are false, even when the original had real values. Screens that receive the chosen entries then show wrong stock and color and lose what the user had checked or selected. An entry should come back from a Parcel with every field it went in with. The comments describing the parcelling should match that behaviour.

The nested Data class implements Parcelable by hand. Its writeToParcel writes id, selectPos, num, color_detail, name, img, type_name, price, list, car_boutique_price_id, uv_id and shop_id. The protected constructor reads those same twelve values back in the same order. The class also declares stock, color_name, isCheck and isSelect, and none of these four is written or read. Because both sides agree on the twelve values, the parcel never gets out of step and nothing crashes. The four fields are simply lost: a rebuilt Data has the Java defaults of 0, null, false and false.

This matters in practice. The chooser screen collects entries into a fresh ArrayList of Data, probably to hand them on through an Intent, and the confirmation screen works from such a list. stock and color_name are server data that the confirmation screen and the color popup probably display or check against the chosen quantity. isCheck and isSelect hold what the user picked. The header comment calls them in-memory flags, but selectPos, which is just as much user state, already goes into the parcel. So does the raw num behind getNum. Leaving the two booleans out is an omission, not a deliberate boundary. It also means an activity that saves its list in onSaveInstanceState loses the user's selection on rotation or process recreation.

Take a concrete entry with id 7, stock 5, color_name "Red", isCheck true and isSelect true. Under the present lines, a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel gives back id 7 with stock 0, color_name null, isCheck false and isSelect false. Under the new lines the same round trip gives back stock 5, color_name "Red", isCheck true and isSelect true. Every other field keeps the value it has today.

The fix is to make the parcel symmetric over the whole field set. I append the four missing values after shop_id in writeToParcel, in the order stock, color_name, isCheck, isSelect, and read them in the same order at the end of the constructor. Putting them at the end leaves the existing sequence untouched. That is easy to check against the constructor's comment, and it keeps the read and write blocks visibly parallel, which the comment on the constructor explicitly asks for.

For the booleans I use writeByte with a 1 or 0 and read them back with readByte() != 0. Parcel.writeBoolean exists only from a recent API level, while the byte form works everywhere the app runs and is the usual idiom for hand-written Parcelables. An alternative would be writeValue or a bundle of flags. Both are heavier, type-unsafe on the reading side, and out of style with the rest of this class, which uses only the primitive write and read calls and the typed list helpers. color_name goes through writeString and readString, which already handle null: a null name is written as null and read back as null. No extra guard is needed, and name, img and type_name already rely on exactly that.

The order has to be exact because the outer class writes its entries with writeTypedList. Data objects sit one after another in the same parcel, and each one must consume exactly the bytes it produced. If I added a write without the matching read, or swapped two of them, the first entry would come back wrong. Every following entry would then start reading from the wrong offset, so the bug would turn from silent field loss into a corrupted list. Keeping the new reads and writes in one block at the tail of each method, in the same order, is the safest shape for that.

Parcel contents are not a stored format here. They live only between components of the same installed build, or in saved state that the same build restores. Extending the layout therefore does not affect the server or any persisted data. The JSON mapping of these fields is untouched, so what the network layer fills in stays the same, and the outer CarBoutiqueListBean needs no change because it only delegates to Data.CREATOR. getNum and setNum keep their behaviour. The raw num still travels through the parcel, so a 0 stays 0 and getNum still reports 1 for it on both sides.

The comments need to follow the code. The file header currently says each Data writes "its own fields" and describes the selection flags as in-memory. After the change that is misleading, so I reword it to say every field, including stock, color_name and both flags, is written and restored. The constructor's comment lists the read order explicitly, so I extend that list with the four new entries. The Data class comment gets a sentence saying that an entry passed through an Intent or saved state keeps its stock, color and selection.

A test should pin down the full round trip for one Data with non-default values in every field, including a non-empty color_detail and list, and assert each field after createFromParcel. A second case should write a CarBoutiqueListBean holding two entries and check that the second entry is intact. That catches any read/write order mismatch that would shift offsets. A third case should cover a null color_name and false flags, to confirm the defaults also survive. Finally, the parcel's data position after reading should equal its data size, which proves nothing is left unread.

No caller code has to change. Fields that were written before are still written in the same order. The only difference callers can notice is that stock, color_name, isCheck and isSelect now hold the values they had before parcelling instead of defaults.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of combination entries, each carrying two lists of BoutiqueColorListBean, and makes
- * the whole tree Parcelable. The outer class writes its list as a typed list, each Data writes its
- * own fields and both inner lists, and the CREATOR objects on each level rebuild them in the same
- * order. Data also holds in-memory selection flags and a quantity whose getter never reports zero.
+ * the whole tree Parcelable. The outer class writes its list as a typed list, each Data writes all
+ * of its fields, including stock, color_name, the isCheck and isSelect selection flags and both
+ * inner lists, and the CREATOR objects on each level rebuild them in the same order, so an entry
+ * comes back from a Parcel exactly as it went in. Data's quantity getter never reports zero.
  */
 package com.zenlatra.carstore.activity.finance.bean;
 
@@ -56,7 +57,8 @@
 
     /**
      * One entry of the list; color_detail and list both hold BoutiqueColorListBean items and are
-     * restored with that class's CREATOR.
+     * restored with that class's CREATOR. Every field is written to the parcel, so a Data passed
+     * through an Intent or saved state keeps its stock, color name and selection.
      */
     public static class Data implements Parcelable {
         public int id;//组合装ID
@@ -79,8 +81,9 @@
 
         /**
          * Reads in the same order writeToParcel writes: id, selectPos, num, color_detail, name,
-         * img, type_name, price, list, car_boutique_price_id, uv_id, shop_id; any change must be
-         * made on both sides together.
+         * img, type_name, price, list, car_boutique_price_id, uv_id, shop_id, stock, color_name,
+         * isCheck, isSelect; any change must be made on both sides together, or every following
+         * entry of a typed list is read from the wrong position.
          */
         protected Data(Parcel in) {
             id = in.readInt();
@@ -95,6 +98,10 @@
             car_boutique_price_id = in.readInt();
             uv_id = in.readInt();
             shop_id = in.readInt();
+            stock = in.readInt();
+            color_name = in.readString();
+            isCheck = in.readByte() != 0;
+            isSelect = in.readByte() != 0;
         }
 
         @Override
@@ -111,6 +118,10 @@
             dest.writeInt(car_boutique_price_id);
             dest.writeInt(uv_id);
             dest.writeInt(shop_id);
+            dest.writeInt(stock);
+            dest.writeString(color_name);
+            dest.writeByte((byte) (isCheck ? 1 : 0));
+            dest.writeByte((byte) (isSelect ? 1 : 0));
         }
 
         @Override
